The expired marker on each check row is judged against the moment the adapter was built. A list that stays open past a payment date never marks that check as expired, even after the screen reloads its data into the same adapter. The screen needs a way to move that reference moment when it refreshes, while keeping the current fixed behaviour by default.

Today `createdAt` is a final field, set once in the constructor to `System.currentTimeMillis()`. In the bind code, a row with status 0 shows `expiredImage` when its payment date is earlier than `createdAt` and hides it otherwise. The field comment presents this as deliberate: a list kept open does not re-mark checks that fall due later. The gap is that nothing can ever move that moment. The list screen builds the adapter once and later swaps data in with `setChecks`. A refresh, even hours later, still compares against the original construction time. The relative day label is computed at bind time, probably against the current clock. So a row can read as already past while its expired marker stays hidden.

I want to keep the stable default and give the owner of the adapter an explicit way to move the reference. That means a public setter that takes the new moment in milliseconds, with the field no longer final. The code suggests two other routes. One is to compare against the clock on every bind, but that throws away the documented intent that scrolling alone must not re-mark rows. The other is to rebuild the adapter, which also drops the fragment manager and list wiring the screen has already set up. A setter sits naturally beside `setChecks` and follows the same contract: it only stores the value, and the caller triggers the redraw. I take a plain long rather than reading the clock inside, so the caller decides the moment and a test can pin exact values.

Examples: a check with status 0 and a payment date of 10:00 today, in an adapter built at 09:00. At present, rebinding at 11:00 still hides the marker, because 10:00 is not less than 09:00. With the new setter, calling it with 11:00 and redrawing shows the marker, because 10:00 < 11:00. A check due at 12:00 stays unmarked after that call, since 12:00 is not less than 11:00. A payment date exactly equal to the reference also stays unmarked.

Edge cases: rows whose status is not 0 are still untouched by the marker logic, so moving the reference changes nothing for them. Moving the reference backwards is allowed and simply un-marks rows that fall between the two moments. I see no reason to forbid that. The field keeps its name, so the bind comparison needs no change. Its comment has to be corrected, because it currently claims the value is fixed when the adapter is built. The constructor still initialises it the same way, so existing callers see no difference until they call the setter.

A test should build the adapter, bind a status-0 check due between the construction time and a later moment, and assert the marker is hidden. It should then set the reference to the later moment, rebind, and assert the marker is visible. A second case should confirm that a check with status 2 keeps its previous marker visibility after the reference moves.

@@ -76,11 +76,11 @@
     private AppDatabase database;
     private Activity activity;
     /**
-     * Fixed when the adapter is built; the expired marker compares payment dates against this
-     * moment rather than the time of each bind, so a list kept open does not re-mark checks that
-     * fall due later.
-     */
-    private final long createdAt;
+     * Set when the adapter is built and moved only by setExpiryReference; the expired marker
+     * compares payment dates against this moment rather than the time of each bind, so a list
+     * kept open does not re-mark checks that fall due later until the reference is moved.
+     */
+    private long createdAt;
 
     /**
      * Needed before any row click or menu action, because those open dialog fragments with this
@@ -108,6 +108,17 @@
      */
     public void setChecks(List checks) {
         this.checks = checks;
+    }
+
+    /**
+     * Moves the moment the expired marker compares payment dates against, for example to the
+     * current time when a list that stayed open is refreshed. Like setChecks, this stores the
+     * value only; the caller has to trigger a redraw for bound rows to pick it up.
+     *
+     * @param referenceMillis the new reference moment in milliseconds
+     */
+    public void setExpiryReference(long referenceMillis) {
+        this.createdAt = referenceMillis;
     }
 
     /**
